The radar loader starts scanning whenever start() is called, even when the radar's own switches (the radar config switch and the record store switch) are off. Those switches are only consulted when it re-emits the radar broadcast. When the online parameters arrive later and flip a switch, a running scan is never stopped, and a scan refused earlier is never begun. The radar should follow its switches. Scanning should happen only while a caller has asked for it and both switches are on. It should start, restart or pause whenever the online parameters load. Callers should also be able to ask whether it is currently scanning.

Today the loader queues a LoadTask on the serial executor for each start() or stop(). The first task to run builds the ScanMonitor under the lock. Each task's onPostExecute then acts on its LoadType. STARTUP calls resumeRadar, which calls store.scan(), and STOP calls pauseRadar, which calls store.stop(). The only condition in those branches is isLoaded(), and that is always true by the time onPostExecute runs.

The two switches, FileRadarConfig.isRadarEnabled() and RadarRecordStore.isEnabled(), appear in exactly one place: sendRadarBroadcast, which the SyncReceiver calls when the online params broadcast arrives. So the loader decides whether to tell the rest of the app about the radar, but ignores the same switches when deciding whether to scan the disk. That is the real gap. With the radar switched off, start() still scans. If params later turn the radar off, nothing pauses the scan. If they turn it on after a refused start, nothing resumes it, because nothing ever refused it.

There is also dead code pointing the same way. LoadType.RESTARTUP and restartRadar exist, and onPostExecute has a branch for RESTARTUP, but no path queues such a task. Reacting to the params broadcast is exactly what a restart branch is for, so I want to wire that path in rather than invent a new one.

To do this the loader has to remember two separate facts. The first is whether a caller currently wants the radar running. start() sets that and stop() clears it. Callers may invoke these from any thread, so I keep it in a field behind synchronized accessors, the same pattern already used for loaded. The second is whether the store is actually scanning right now. That only changes inside resumeRadar, restartRadar and pauseRadar, which all run in onPostExecute on the main thread. I mark it volatile so a public isRunning() can read it from anywhere. The two must stay separate: after start() with the switches off, the caller wants the radar but it is not scanning, and the params handler needs to tell those cases apart.

I pull the switch check out of sendRadarBroadcast into a small static isRadarAllowed(), so the broadcast and the scanning decision use the same condition. The broadcast's behaviour does not change; it just calls the helper.

The decision in onPostExecute becomes one helper inside LoadTask, used by both STARTUP and RESTARTUP. If the store is not loaded it does nothing. Otherwise, if the radar is wanted and allowed, it scans. For a restart it calls rescan when already scanning, and in every other case it calls scan. If the radar is not wanted or not allowed but is scanning, it pauses. STOP keeps its current meaning and pauses whenever the store is loaded.

I deliberately let STARTUP call store.scan() again when already scanning. That is what happens today on a second start(), and I do not want to change the effect of repeated calls beyond what the switches require.

The params receiver is static and has no instance reference. It reaches the loader through getInstance(), which is safe: the receiver is only registered inside getInstance after sInstance is set, and the method is synchronized. In onReceive it still calls sendRadarBroadcast first, so that broadcast keeps its order. Then it asks the loader to apply the switches. If nobody wants the radar, it does nothing, because stop() has already queued its own STOP. If the radar is allowed, it queues a RESTARTUP, so a fresh parameter set triggers a rescan of a running radar or a first scan of a refused one. If the radar is not allowed and is scanning, it queues a STOP. Both go through runTask and the serial executor, so they stay ordered with any start or stop already in the queue. Because the onPostExecute helper re-checks the switches and the wish when it runs, a switch that flips between queueing and running is still honoured.

I considered checking the switches directly in start() and not queueing anything when they are off. That fails in one way. And the check would run on the caller's thread, before the queued work has caught up. Deciding in onPostExecute keeps all scanning decisions on the main thread in the order the executor gives them.

Tracing one case: the radar switch is off and a caller calls start(). Today the STARTUP task builds the store, isLoaded() is true, and store.scan() runs, so the radar scans although it is disabled. Under the new lines the task still builds the store, but isRadarAllowed() is false. The helper only pauses when scanning is true, and scanning is false, so nothing scans and isRunning() returns false. Now the params arrive with both switches on. Today the receiver only emits the broadcast. Under the new lines it emits the broadcast and queues a RESTARTUP. The helper finds the radar wanted, allowed and not scanning, so it calls resumeRadar, which runs store.scan(), and isRunning() becomes true.

A second case is the start-then-stop pattern that the two call sites use. Today the first task scans and the second stops. Under the new lines, by the time the first onPostExecute runs, stop() has probably already cleared the wish, so the STARTUP helper skips scanning and the STOP task calls store.stop() on an idle store. The end state is the same: stopped, with scanning false. The comment on the executor field describes the old order, so I rewrite it. I also rewrite the comment in onPostExecute, which claims each branch acts only on the loaded flag, and the class header, which says the receiver only re-emits the broadcast.

The caller-visible change is what the task asks for: start() no longer scans while a switch is off, and the params broadcast now starts, restarts or pauses the radar. The public start(), stop() and getInstance() keep their signatures, and isRunning() is new. The enum keeps its four constants.

A test should pin these down with the switches stubbed. Start with the switches off and check that store.scan() is never called. Flip them on and deliver the params broadcast, and expect exactly one scan. Deliver the broadcast again and expect rescan, not scan. Turn a switch off and deliver it again, and expect stop. Finally, after stop(), check that a broadcast with both switches on triggers no scan at all.

@@ -2,9 +2,10 @@
  * Lazily creates a ScanMonitor for the file radar on a background thread, then starts or stops its
  * scanning on the main thread. start and stop each queue a LoadTask on AsyncTask's serial
  * executor, so tasks run one after another in call order. The first task builds the store, and
- * each task's onPostExecute then applies its LoadType. The singleton also registers a receiver for
- * the online-params-loaded broadcast, which re-emits the radar broadcast when both radar switches
- * are on.
+ * each task's onPostExecute then applies its LoadType. Scanning only happens while a caller has
+ * asked for it and both radar switches are on. The singleton also registers a receiver for the
+ * online-params-loaded broadcast, which re-emits the radar broadcast when both radar switches are
+ * on and then restarts, resumes or pauses the radar to match the switches.
  */
 package pu.pdf.doc.document.common.db.controller;
 
@@ -36,8 +37,19 @@
     private boolean loaded = false;
 
     /**
+     * Whether a caller currently wants the radar running: set by start(), cleared by stop().
+     */
+    private boolean wanted = false;
+
+    /**
+     * Whether the store is scanning right now. Only changed on the main thread in onPostExecute.
+     */
+    private volatile boolean scanning = false;
+
+    /**
      * Serial executor: a stop queued after a start runs after it. For start() then stop(), the
-     * first task builds the store and scans, and the second task stops it.
+     * first task builds the store and scans only if the radar is still wanted and allowed, and the
+     * second task stops it.
      */
     private Executor executor = AsyncTask.SERIAL_EXECUTOR;
 
@@ -45,8 +57,12 @@
 
     }
 
+    private static boolean isRadarAllowed() {
+        return FileRadarConfig.isRadarEnabled() && RadarRecordStore.isEnabled();
+    }
+
     private static void sendRadarBroadcast() {
-        if (FileRadarConfig.isRadarEnabled() && RadarRecordStore.isEnabled()) {
+        if (isRadarAllowed()) {
             Intent intent = new Intent("cn_norvavio_moffice_fileradar_receive_file");
             AppContext.getContext().sendBroadcast(intent);
         }
@@ -59,12 +75,14 @@
     private void restartRadar() {
         if (store != null) {
             store.rescan();
+            scanning = true;
         }
     }
 
     private void resumeRadar() {
         if (store != null) {
             store.scan();
+            scanning = true;
         }
     }
 
@@ -75,6 +93,7 @@
     private void pauseRadar() {
         if (store != null) {
             store.stop();
+            scanning = false;
         }
     }
 
@@ -84,6 +103,14 @@
 
     private synchronized boolean isLoaded() {
         return loaded;
+    }
+
+    private synchronized boolean isWanted() {
+        return wanted;
+    }
+
+    private synchronized void setWanted(boolean wanted) {
+        this.wanted = wanted;
     }
 
     /**
@@ -111,17 +138,42 @@
     }
 
     public void start() {
+        setWanted(true);
         startLoad();
     }
 
     public void stop() {
+        setWanted(false);
         stopLoad();
+    }
+
+    /**
+     * Whether the radar is scanning now, as last applied on the main thread.
+     */
+    public boolean isRunning() {
+        return scanning;
+    }
+
+    /**
+     * Called on the main thread after online params load. Only acts while a caller wants the radar
+     * running: restarts or resumes it when both switches are on, pauses it when they are not.
+     */
+    private void applySwitches() {
+        if (!isWanted()) {
+            return;
+        }
+        if (isRadarAllowed()) {
+            runTask(LoadType.RESTARTUP);
+        } else if (scanning) {
+            runTask(LoadType.STOP);
+        }
     }
 
     static class SyncReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             sendRadarBroadcast();
+            getInstance().applySwitches();
         }
     }
 
@@ -145,20 +197,36 @@
             }
         }
 
+        /**
+         * Scans while the radar is wanted and both switches are on, otherwise pauses a running
+         * scan. With restart set, a running scan is rescanned instead of scanned again.
+         */
+        private void applyWish(boolean restart) {
+            if (!isLoaded()) {
+                return;
+            }
+            if (isWanted() && isRadarAllowed()) {
+                if (restart && scanning) {
+                    restartRadar();
+                } else {
+                    resumeRadar();
+                }
+            } else if (scanning) {
+                pauseRadar();
+            }
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // Each branch acts only when the store is loaded, which holds once this task's
-            // doInBackground has run.
+            // doInBackground has run. STARTUP and RESTARTUP also re-check the wish and the
+            // switches here, since either may have changed while the task was queued.
             if (type != null) {
                 if (type == LoadType.STARTUP) {
-                    if (isLoaded()) {
-                        resumeRadar();
-                    }
+                    applyWish(false);
                 } else if (type == LoadType.RESTARTUP) {
-                    if (isLoaded()) {
-                        restartRadar();
-                    }
+                    applyWish(true);
                 } else if (type == LoadType.STOP) {
                     if (isLoaded()) {
                         pauseRadar();
